Quickly double-tapping a control on the trading screen opens its destination twice. Each tap is handled in full, so two copies of the screen are opened, and for challenges, own challenges and profile the interstitial is requested twice as well. The user then has to press back twice.

A quick second tap on the same control, within half a second of the first, should do nothing. This should cover challenges (both ways in), own challenges, profile, pair selection and statistics. Taps on different controls, later taps, email verification and all other events should behave as they do today.

The handler treats every event as if it were the first. When LaunchChallenges arrives, it calls openChallenges on the navigator and then asks the interstitial interactor to show over the activity, and nothing checks whether the same thing has just happened. Starting another screen is not instant, so the trading screen can still take input for a moment after a tap. A second tap in that gap arrives as a second identical event and goes through the same two calls again.

The cause is that the handler has no memory of what it has just opened. An instance field would not help, because TradingActivity builds a new TradingEventHandler inside the lambda for each event, so anything stored on the instance is gone before the next tap. The last navigation event and its time therefore have to be static. That is acceptable here: the values kept are singleton events, so no activity is held by them, and UI callbacks should arrive on the main thread, so I see no need for locking.

One alternative is to give the choose-pair and performance-graph activities a single-top launch flag on their Intent. That would stop duplicates of those two, but challenges, own challenges and profile go through the navigator, which would need its own change, and a flag would do nothing about the second interstitial. Disabling the controls in the UI after a tap would spread the same rule over several places and would need something to enable them again. A check at the top of the chain handles both the screen and the interstitial, because a repeat never reaches either call.

I compare the event as well as the time. A plain "no navigation for half a second" rule would be shorter, but it would swallow a tap on profile made just after a tap on challenges, and that is a different request. The window starts at the last tap that was let through and is not extended by ignored ones, so somebody who keeps tapping is not locked out for good. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and keep blocking the event.

Take LaunchChallenges at 10000 ms and again at 10120 ms. At present both calls run openChallenges and show, so challenges is opened twice and the interstitial is requested twice. With the check, the first event is remembered and runs as before. The second equals it and is 120 ms later, which is below 500, so invoke returns Unit without doing anything else. A third at 10500 ms is exactly 500 ms after the remembered one, which is not below the limit, so it goes through. If the event at 10120 ms is LaunchProfile instead, it does not match and opens the profile as it does now.

Only six click and launch events take part. Everything else returns false from the check before the clock is read, so two equal events meant for the main view model in quick succession both still get there. LaunchEmailVerification stays out on purpose: the main view model has to hear that verification was launched, and dropping a request could leave it waiting. On the very first event the remembered value is null, equals gives false, and the tap goes through.

Two limits remain. LaunchChallenges and OnGoToChallengesClicked are distinct events, so one straight after the other still opens challenges twice; they probably belong to different controls, so a double tap should not produce that pair. And if a device takes longer than half a second to bring up the next screen, a slow second tap can still get through.

Tests should send each of the six events twice inside the window and expect one navigation, with one interstitial for the three launch events. They should also pin the 500 ms boundary, two different events close together, and a repeated forwarded event that arrives both times. Each repeat should go through a fresh handler, since that is how the activity uses it. Because the remembered state is static, every test has to move the clock past the window before it starts.

@@ -2,12 +2,14 @@
  * A one-argument callback that routes UI events for the trading activity it holds. Id 0 takes a
  * TradingMainEvent and either navigates or forwards the event to the main view model. Navigation
  * covers challenges, own challenges, profile, the choose-pair and performance-graph activities,
- * and email verification. Any other id passes an UpdateDialogEvent to the activity's dialog
- * handler. Every path returns Unit.
+ * and email verification. A quick repeat of the same navigation event, as from a double tap, is
+ * ignored, except for email verification. Any other id passes an UpdateDialogEvent to the
+ * activity's dialog handler. Every path returns Unit.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.zalsarix.feature.ad.api.interactor.InterstitialInteractor;
 import io.zalsarix.feature.speculation.impl.presentation.choose.pair.ChoosePairActivity;
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TradingEventHandler implements Function1 {
+    // How long after a navigation event the same event counts as a repeat, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last navigation event that was let through, and when. Static because the activity
+    // builds a new handler for every event. Only used on the main thread, like all UI events.
+    private static TradingMainEvent lastNavigationEvent;
+    private static long lastNavigationTime;
+
     // Selects which kind of event is handled.
     public final int id;
     public final TradingActivity this$0;
@@ -28,6 +38,28 @@
     public TradingEventHandler(TradingActivity activity, int id) {
         this.id = id;
         this.this$0 = activity;
+    }
+
+    // Tells whether the event would open a screen that the same event has only just opened. An
+    // event that is let through is remembered; an ignored repeat does not extend the window.
+    // LaunchEmailVerification is left out, since the main view model must always be told of it.
+    private static boolean isRepeatedNavigation(TradingMainEvent event) {
+        boolean navigates = event.equals(TradingMainEvent.LaunchChallenges.INSTANCE)
+                || event.equals(TradingMainEvent.LaunchOwnChallenges.INSTANCE)
+                || event.equals(TradingMainEvent.LaunchProfile.INSTANCE)
+                || event.equals(TradingMainEvent.OnChangeSymbolClick.INSTANCE)
+                || event.equals(TradingMainEvent.OnShowStatisticsClick.INSTANCE)
+                || event.equals(TradingMainEvent.OnGoToChallengesClicked.INSTANCE);
+        if (!navigates) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (event.equals(lastNavigationEvent) && now - lastNavigationTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationEvent = event;
+        lastNavigationTime = now;
+        return false;
     }
 
     @Override
@@ -40,7 +72,10 @@
                     // Events are compared in a fixed order, with equals for singletons and
                     // instanceof for data events. The first match wins, and an event that matches
                     // nothing reaches the final else and goes to the main view model unchanged.
-                    if (event.equals(TradingMainEvent.LaunchChallenges.INSTANCE)) {
+                    if (isRepeatedNavigation(event)) {
+                        // The screen is already opening, so neither it nor the ad is wanted again.
+                        return Unit.INSTANCE;
+                    } else if (event.equals(TradingMainEvent.LaunchChallenges.INSTANCE)) {
                         // For the three launch events, navigation comes first and then the lazily
                         // obtained interstitial interactor is shown over the activity. The
                         // challenges-clicked event further down navigates without showing it.
